The Bluetooth command path can only track one outstanding request. If a second command is issued while the first is still waiting for its reply, the first is silently replaced. Its caller then never gets a result or a timeout, and the device's reply to it is ignored because it no longer matches the expected reply type. Commands issued while another is in flight should instead wait their turn and go out once the earlier one is answered or times out. Every caller must still hear back: a reply, EC0174, or EC0177 if its deadline passes while it waits.

Today sendCmd checks that the handshake is valid and the link is up, and then simply assigns `_req = req`, builds the frame through getCmd(id, node), resets `_stime` and `_thtime`, and sends. Nothing looks at whether `_req` already holds a request. Because getCmd(id, node) records the expected reply type on whatever `_req` currently is, the new request's `_seq` is the only one left anywhere. The old request object is dropped, and no answer path exists for it.

Two concrete requests show the effect. Take a lock command with id 303111, sent at time 0; getCmd gives it `_seq` "02" and `_thtime` becomes 2000. At time 500, before the device answers, a trunk command with id 303130 arrives. `_req` becomes the trunk request with `_seq` "10", and `_thtime` moves to 2500. When the device's type 02 frame for the lock comes in, onMessage compares "10" with "02", finds no match, and does nothing but hide the waiting dialog. The lock caller gets no CmdHelper message. It also gets no EC0174 or EC0177 from runThread, because runThread only ever looks at `_req`. So one user action vanishes without a trace. The device may also see two frames back to back while it is still working on the first.

The class already assumes that the device handles one command at a time: there is a single `_req`, a single reply window, and a single expected type. So the natural fix is not to track several pending requests and match replies by type. Two commands can expect the same type; for example, every start variant expects "06", so matching by type would be ambiguous. Instead, requests wait in first-in, first-out order and go out strictly one by one. I keep a `LinkedList<CmdRequest>` beside `_req`. sendCmd enqueues when `_req` is already set, and starts the request directly otherwise.

To make that clean, I split sendCmd into two helpers. startRequest holds the old sending body: it sets `_req`, builds the frame, sets the 2000 ms window, adds the loading texts and sends. failRequest holds the old refusal body: it signals the handler if there is one, and otherwise answers EC0174. runThread's timeout branch used the same handler-or-EC0174 code, so it calls failRequest too, and the texts and codes stay identical. A third helper, sendNext, runs only while `_req` is null. It pulls the oldest queued request and either starts it or answers it.

sendNext has to handle three cases. If the handshake is no longer valid or the link is down, the request can never be sent, so it fails exactly as sendCmd's refusal does, and the loop moves on to the rest. If the request's own deadline has already passed while it waited, it gets the same treatment runThread gives an expired pending request: hideWaiting and EC0177. I use the same `_expire - 3` comparison, so the meaning of that deadline does not change. Otherwise it goes to startRequest, which sets `_req` and ends the loop.

Where does sendNext get called? The request slot frees up in three places. The first is onMessage, when a matching reply clears `_req`. I call sendNext after the existing hideWaiting, so the next command's loading text is not hidden immediately. The call does nothing when the reply did not match, because `_req` is still set then. The second is runThread, after either timeout branch has cleared `_req`. I place the call inside the existing try, so an unexpected exception while starting the next request is caught the same way the timeout code is. The third is sendCmd's refusal branch. That branch already nulls `_req`, and since refusal means the device is not usable, sendNext there drains the queue with failures rather than leaving entries stranded.

Ordering works out naturally. sendCmd calls checkThread first, which runs runThread. If the previous request just timed out, runThread clears it and starts the oldest queued one before sendCmd decides what to do with the new one. The new request then sees `_req` set and goes to the back of the queue, so first-in, first-out order holds.

Disconnection needs its own handling. setConnect(false) resets `btmode` to unknown. Without further work, queued requests would sit there until some later runThread tick reached sendNext and failed them. I fail them immediately with a synchronized failQueued, called right after the mode reset. setConnect itself is not synchronized, while sendCmd, onRecvice (and so onMessage) and runThread are. Making failQueued synchronized keeps the list from being touched by two threads at once. The request already in `_req` keeps today's behaviour and is answered by the next timeout check. I leave that alone, since changing it is a separate matter.

I considered bounding the queue or dropping duplicate commands, and decided against both. Dropping would reintroduce silent loss. The per-request deadline check already stops stale requests from reaching the device long after the user gave up. Each queued request also costs at most one 2000 ms window, because its predecessor is either answered or timed out by then.

Thread safety rests on the existing monitor. All paths that read or write the queue, including sendNext called from sendCmd, onMessage through onRecvice, and runThread, run inside synchronized methods on the same instance. failQueued takes the same monitor. sendValid calls checkThread and so can reach sendNext, but it only does so from setConnect or from already synchronized paths, and runThread is synchronized in any case.

Back to the example. With the queue, the trunk request arriving at time 500 finds `_req` set and is queued. The device's type 02 reply completes the lock request: parserStatus runs, CmdHelper.sendMessage goes to the lock caller's slot, `_req` becomes null, hideWaiting runs, and sendNext starts the trunk command. Its frame goes out, its `_seq` is "10", and its window ends 2000 ms after that send. If the device never answers the lock, runThread fails the lock with EC0174 once `_stimer` passes 2000 and then starts the trunk command in the same tick. A request that arrives when no other is pending goes out immediately, exactly as today.

Nothing changes for callers that never overlap: the frames, the loading texts, the 2000 ms window, and the EC0174 and EC0177 codes are all the same. What callers do notice is that an overlapping command now gets its own answer, possibly somewhat later, instead of displacing an earlier one. On disconnect or refusal, commands that were waiting are answered immediately with the refusal path. The class header comment and the field comment on `_req` both need to mention the waiting queue so that they stay accurate.

A test should issue two requests back to back with BluetoothControl stubbed as connected and `btmode` valid. It should check that only one frame is sent at first, that a type 02 frame completes the first and triggers sending the second, and that the second completes on its own reply. Other tests should check that a timeout of the first starts the second, that a queued request whose `_expire` has passed gets EC0177 without being sent, and that setConnect(false) answers every queued request through its handler or with EC0174.

@@ -2,7 +2,9 @@
  * Speaks a hex-string framed protocol to a Bluetooth vehicle device, both building outgoing frames
  * and reassembling incoming ones. A connect sets the mode to get-random, loads the pairing key and
  * sends validation (setting a password first when the device asks for one). Commands are sent only
- * once the device reports valid. Incoming text is buffered by onRecvice until one whole frame is
+ * once the device reports valid, and only one at a time; a command issued while another still
+ * awaits its reply waits in a queue and goes out once the earlier one is answered or times out.
+ * Incoming text is buffered by onRecvice until one whole frame is
  * present; onMessage then dispatches on the frame type: handshake replies change the static mode,
  * status frames are pushed to the server, and other types complete the pending request whose
  * expected type was recorded by getCmd(id, node). runThread serves as the periodic tick for
@@ -24,6 +26,7 @@
 import com.mivenex.Utils.UtilsMsg;
 import com.mivenex.export.UtilsDialog;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,9 +73,15 @@
 
     /**
      * The one request awaiting a reply; it is cleared on reply, on timeout, or when sending is
-     * refused.
+     * refused. Requests issued while it is set wait in _queue.
      */
     CmdRequest _req;
+
+    /**
+     * Requests waiting for _req to clear, oldest first. They are started, expired or failed by
+     * sendNext, and all failed at once on disconnect.
+     */
+    private final LinkedList<CmdRequest> _queue = new LinkedList<CmdRequest>();
 
     public BleTD05() {
         buf = "";
@@ -135,29 +144,70 @@
 
     /**
      * Sends the request's frame only when the handshake is valid and the link is up, and starts
-     * the 2000 ms reply window that runThread checks. Otherwise it fails at once, either through
-     * the request's handler or with code EC0174, so callers always hear back.
+     * the 2000 ms reply window that runThread checks. If another request is still awaiting its
+     * reply, the new one is queued and sent after it. Otherwise it fails at once, either through
+     * the request's handler or with code EC0174, together with any queued requests, so callers
+     * always hear back.
      */
     public synchronized void sendCmd(CmdRequest req) {
         checkThread();
         if (btmode == MODE_VALID && BluetoothControl.isConnected()) {
-            _req = req;
-            String cmd = getCmd(req._trcd, req._keys);
-            _stime = System.currentTimeMillis();
-            _thtime = _stime + 2000;
-            ControllerHelper.addLoadingText("lang.tips.command");
-            ControllerHelper.addLoadingText("lang.tips.conn_tcp");
-            ControllerHelper.addLoadingText("lang.tips.request");
-            ControllerHelper.addLoadingText("lang.tips.wait_srv");
-            BluetoothControl.sendCfg(cmd);
-            ControllerHelper.addLoadingText("lang.tips.response");
+            if (_req != null) {
+                _queue.add(req);
+                return;
+            }
+            startRequest(req);
         } else {
-            if (req._hb != null) {
-                req._hb.sendEmptyMessage(0);
+            failRequest(req);
+            _req = null;
+            sendNext();
+        }
+    }
+
+    private void startRequest(CmdRequest req) {
+        _req = req;
+        String cmd = getCmd(req._trcd, req._keys);
+        _stime = System.currentTimeMillis();
+        _thtime = _stime + 2000;
+        ControllerHelper.addLoadingText("lang.tips.command");
+        ControllerHelper.addLoadingText("lang.tips.conn_tcp");
+        ControllerHelper.addLoadingText("lang.tips.request");
+        ControllerHelper.addLoadingText("lang.tips.wait_srv");
+        BluetoothControl.sendCfg(cmd);
+        ControllerHelper.addLoadingText("lang.tips.response");
+    }
+
+    private void failRequest(CmdRequest req) {
+        if (req._hb != null) {
+            req._hb.sendEmptyMessage(0);
+        } else {
+            UtilsMsg.response(req._slot, req._mode, "EC0174");
+        }
+    }
+
+    /**
+     * Starts the oldest queued request once no request is pending. Queued requests that can no
+     * longer be sent fail with EC0174 (or their handler), and those whose deadline passed while
+     * waiting are answered with EC0177, as runThread does for a pending one.
+     */
+    private void sendNext() {
+        while (_req == null && !_queue.isEmpty()) {
+            CmdRequest next = _queue.poll();
+            if (btmode != MODE_VALID || !BluetoothControl.isConnected()) {
+                failRequest(next);
+            } else if (System.currentTimeMillis() > next._expire - 3) {
+                UtilsDialog.hideWaiting();
+
+                UtilsMsg.response(next._slot, next._mode, "EC0177");
             } else {
-                UtilsMsg.response(req._slot, req._mode, "EC0174");
-            }
-            _req = null;
+                startRequest(next);
+            }
+        }
+    }
+
+    private synchronized void failQueued() {
+        while (!_queue.isEmpty()) {
+            failRequest(_queue.poll());
         }
     }
 
@@ -204,6 +254,7 @@
     public void setConnect(boolean con) {
         if (!con) {
             btmode = MODE_UNKNOWN;
+            failQueued();
             UtilsField.updateBtSt();
             clear();
         } else {
@@ -410,6 +461,7 @@
 
                 }
                 UtilsDialog.hideWaiting();
+                sendNext();
             }
         }
     }
@@ -486,11 +538,7 @@
         try {
             if (_req != null) {
                 if (_stimer > _thtime) {
-                    if (_req._hb != null) {
-                        _req._hb.sendEmptyMessage(0);
-                    } else {
-                        UtilsMsg.response(_req._slot, _req._mode, "EC0174");
-                    }
+                    failRequest(_req);
                     _req = null;
                 } else if (_stimer > _req._expire - 3) {
                     UtilsDialog.hideWaiting();
@@ -499,6 +547,8 @@
                     _req = null;
                 }
             }
+            // once the slot is free, let the oldest waiting request go out
+            sendNext();
         } catch (Exception ex) {
             UtilsDialog.hideWaiting();
         }
